The orbital overlay disappears abruptly. When the disc cutaway ends, the player starts charging a new disc, or the orbital cutaway setting is turned off, the moon and earth view vanishes on the very next frame, mid-animation. This reads as a glitch at the end of an otherwise smooth cinematic. The overlay should fade out over a short, fixed span of real time. The sky should keep animating while it fades. Its appearance when it is actively shown should not change.

Right now render() gathers everything into one early return. It bails out if the shader is null, there is no shot (including while a disc is being charged), the shot has no orbit, the config flag is off, or the cutaway is not DISC. Only after all of that passes does it compute age from shot.spaceAge(delta) and opacity from DiscMath.spaceOpacity(age). Fading in is therefore handled by spaceOpacity. Leaving is not: the frame after any of those conditions flips, nothing is drawn, and a full-screen layer at perhaps 0.8 opacity drops to zero in one frame.

The cause is that the renderer is stateless. Once the shot is gone, it has nothing to draw with. So I keep a little state in the class: the last age and opacity seen while the overlay was genuinely visible, plus a fade factor. While visible, the fade is pinned at 1, and the drawn opacity equals spaceOpacity exactly as before. When visibility drops, the fade decreases in proportion to the real time elapsed between frames, measured with System.nanoTime(). The overlay is drawn at lastOpacity times the fade until that product reaches zero.

I use real time rather than the delta argument or tick counts. The shot may be null while fading, so shot.spaceAge can no longer act as a clock, and delta is only a partial-tick fraction, not a frame duration. To keep clouds and the moon from freezing during the fade, I advance the stored age by elapsed seconds times 20. This matches the existing age/20 conversion for the Time uniform, which implies age is in ticks.

The shader check is separate from the visibility check. The fade state is updated every frame regardless of the shader, and drawing is only skipped when the shader is still null. This fits its registration through the core shader callback in DiscClient, which may simply not have fired yet. The rule "opacity at or below zero draws nothing" stays. Before anything was ever visible, lastOpacity and the fade both start at zero, so nothing is drawn. When a new orbit starts, visibility pins the fade back to 1, and the new shot's own spaceOpacity takes over.

Edge cases. The first frame has no previous timestamp, so elapsed is treated as 0. If render is not called for a long stretch, for example while the HUD is hidden, the next elapsed value is large and the fade simply clamps at 0. That is the right outcome. Turning the config flag off now also fades out instead of cutting instantly, which I consider part of the same request. The drawing, texture binding and state restoration inside the try block stay as they are. The comment about opacity needs updating to mention the fade.

As an example, suppose the overlay is visible with spaceOpacity 0.8 and the cutaway switches away. Today the next frame draws nothing. With a fade span of 0.5 seconds, a frame 0.1 s later draws at 0.8 × 0.8 = 0.64, with Time advanced by 0.1 s. Anything 0.5 s or more later draws nothing. While visible, opacity is still exactly spaceOpacity(age). A test should pin three things: visible frames match spaceOpacity unchanged, the fade reaches zero after the fade span, and a fresh orbit restores full opacity at once.

@@ -25,12 +25,26 @@
    */
   public static class_5944 shader;
 
+  /**
+   * Real-time seconds the overlay takes to fade out once it stops being shown.
+   */
+  private static final double FADE_OUT_SECONDS=0.5;
+  /**
+   * Age and opacity from the last visible frame, kept so the overlay can fade out after the shot is gone.
+   */
+  private static double lastAge,lastOpacity,fade;
+  private static long lastFrame;
+
   public static void render(class_332 context,float delta){
     // Suppressed while the player is charging a new disc.
     var shot=DiscClient.localCharge()==null?DiscClient.localShot():null;
-    if(shader==null||shot==null||shot.orbit<0||!BigBangMod.CONFIG.orbitalCutaway||CinematicController.cutaway()!=CinematicController.Cutaway.DISC)return;
-    // Opacity follows the time since orbit; at zero or below, nothing is drawn.
-    double age=shot.spaceAge(delta),opacity=DiscMath.spaceOpacity(age);
+    boolean visible=shot!=null&&shot.orbit>=0&&BigBangMod.CONFIG.orbitalCutaway&&CinematicController.cutaway()==CinematicController.Cutaway.DISC;
+    if(visible){lastAge=shot.spaceAge(delta);lastOpacity=DiscMath.spaceOpacity(lastAge);}
+    // Once hidden, the last visible look fades out over FADE_OUT_SECONDS instead of vanishing at once.
+    double fadeFactor=advanceFade(visible);
+    if(shader==null)return;
+    // Opacity follows the time since orbit, scaled by the fade; at zero or below, nothing is drawn.
+    double age=lastAge,opacity=lastOpacity*fadeFactor;
     if(opacity<=0)return;
     context.method_51452();
     int w=context.method_51421(),h=context.method_51443();
@@ -49,4 +63,17 @@
       RenderSystem.depthMask(true);RenderSystem.enableDepthTest();RenderSystem.disableBlend();RenderSystem.setShader(class_757::method_34542);
     }
   }
+
+  /**
+   * Advances the fade state by the real time since the last frame and returns the fade factor.
+   */
+  private static double advanceFade(boolean visible){
+    long now=System.nanoTime();
+    double elapsed=lastFrame==0?0:(now-lastFrame)/1e9;
+    lastFrame=now;
+    if(visible)return fade=1;
+    // Keep the shader clock running in ticks so the scene does not freeze while fading.
+    lastAge+=elapsed*20;
+    return fade=Math.max(0,fade-elapsed/FADE_OUT_SECONDS);
+  }
 }
